The overdue-stock note screen can send a record the server cannot use. If it opens without a car id, the save goes out with car id 0. If the date input returns no value without flagging an error, the expected sell date is sent as the text "null". Saving should be refused in both cases, with a short message, so no meaningless record is stored.

Today `carId` stays 0 when the intent has no "carId" extra, and nothing checks it later. `onClick` only stops on an `EnumConst.ResultType.ERROR` result and on an empty reason. After that it builds the `AddStockOverRecordRequest` with `setCarId(carId)` and `setExpectedSellDate(String.valueOf(inputResult.getResult()))`. The existing comment says any non-ERROR result "uses whatever getResult returns". A null result becomes the four-character string "null" through `String.valueOf`. So two kinds of bad input reach `commitRequest` and the server. The screen is opened from the vehicle detail screen with an explicit intent, which probably puts the extra in. But the activity does not check that, and the field comment itself names the 0 case.

I want both guards in `onClick`, before the request object exists. The car-id check goes first, ahead of reading the form. A wrong id is not something the user can fix by editing fields, so there is no point making them fill in the date and reason before saying so. I considered calling `finish()` in `init` when the id is missing. But `onCreate` would still run `initLayout` afterwards, and closing the screen silently hides the problem. A toast on save, in the same style as the existing "亲，超期原因不能为空" message, is consistent with how the screen already reports problems. The check is `carId <= 0`, which covers both the missing extra and any non-positive id passed by mistake.

For the date, I read `getResult()` once into an `Object` local. That compiles whatever its declared return type is. I reject it when it is null or when its trimmed string form is empty according to `Utils.stringIsValid`, the same helper already used for the reason. The request then uses `String.valueOf(expectedSellDate)`. For a valid value this is exactly the string sent today, so the server sees no format change. The ERROR branch stays as it is, because the date input probably reports its own message there. The comment above it is reworded, since "uses whatever getResult returns" is no longer true.

Examples: with no "carId" extra, a picked date and reason "库存积压", the present code sends carId 0. With the new lines the user sees "亲，车辆信息有误，无法保存" and nothing is sent. With carId 12, a non-ERROR result whose value is null, and reason "库存积压", the present code sends expected sell date "null". The new code shows "亲，预计销售日期不能为空" and returns. With carId 12, a date string and a reason, both versions send the same request.

A test should pin down four cases. Starting without the extra and pressing save never calls `addStockOverDueRecord`. A null or blank date result is rejected with the date message. An ERROR result still returns without a request. A valid id, date and reason produce a request whose expected sell date equals the string form of the input's result. The field comment also needs to say that the 0 case is now refused at save time.

@@ -36,7 +36,7 @@
 	private EditText etReason;
 
 	/**
-	 * Stays 0 when the intent has no "carId" extra.
+	 * Stays 0 when the intent has no "carId" extra; onClick refuses to save while it is not positive.
 	 */
 	private int carId;
 	private Account account;
@@ -83,11 +83,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a valid car id the record cannot be tied to a car, so stop before reading the
+		// form.
+		if (carId <= 0) {
+			Utils.toast(StockOverRecordActivity.this, "亲，车辆信息有误，无法保存");
+			return;
+		}
 		InputResult inputResult = commonItem
 				.getValue(StockOverRecordActivity.this);
-		// Only ERROR stops the save here; any other result type goes on and uses whatever
-		// getResult returns.
+		// ERROR stops the save here; any other result type must still carry a date, otherwise
+		// String.valueOf would send the text "null".
 		if (inputResult.getType() == EnumConst.ResultType.ERROR) {
+			return;
+		}
+		Object expectedSellDate = inputResult.getResult();
+		if (expectedSellDate == null
+				|| !Utils.stringIsValid(String.valueOf(expectedSellDate).trim())) {
+			Utils.toast(StockOverRecordActivity.this, "亲，预计销售日期不能为空");
 			return;
 		}
 
@@ -99,7 +111,7 @@
 		}
 		request = new AddStockOverRecordRequest();
 		request.setCarId(carId);
-		request.setExpectedSellDate(String.valueOf(inputResult.getResult()));
+		request.setExpectedSellDate(String.valueOf(expectedSellDate));
 		request.setOverDueReason(sOverReason);
 		request.setOperationUserId(account.getUserId());
 		commitRequest();
